The achievement browser can only change pages through the small arrow images in the bottom corners. On a touch screen the natural gesture is to swipe across the screen, but today a horizontal drag does nothing unless the finger happens to be lifted inside an arrow's hit box. Worse, a drag that is lifted over an icon selects it. A clear horizontal swipe should turn the page the way the arrows do: dragging left shows the next page, dragging right the previous one. It should not also press the back button or select an icon. Taps must keep working exactly as now.

Today pointerPressed only sets leftPressed or rightPressed when the touch lands in an arrow's box, and it keeps no record of where the touch began. pointerReleased then judges everything by the release point alone. It checks the back button in the top-left corner, the four icon slots, the left arrow box and the right arrow box. A drag from the middle of the screen toward an edge is therefore treated as a tap at wherever the finger stops. Usually nothing happens. If the finger stops on an icon, that icon is selected. If it stops in the opposite arrow's box, that arrow turns the page.

The gap is that the release handler cannot tell a swipe from a tap, because the press position is thrown away. So the screen needs to remember the press point, with pressX and pressY set in pointerPressed. It also needs a pressTracked flag, which is set there and cleared on every release. A release with no press before it then never counts as a swipe. That matters if anything, such as a test, calls pointerReleased directly.

In pointerReleased I compute dx = x - pressX. The release is a swipe when a press was tracked, |dx| is greater than swipeDistance (60 pixels), and the vertical travel is smaller than the horizontal one. A positive dx, meaning the finger moved right, becomes swipeBack. A negative dx becomes swipeNext, which is the usual direction on phones.

I considered pulling the two arrow branches out into page-turning methods and calling them from the swipe code. That would move about thirty lines for no behavioural gain. Instead I let the swipe flags drive the existing arrow branches. The left branch runs when swipeBack is set or, with no swipe, when the release is inside the left box. The right branch runs when swipeNext is set or, with no swipe, when the release is inside the right box. A swipe therefore behaves exactly like an arrow release. The page changes only within the existing bounds checks, selectedIndex resets to 0, the icons and nameImage are reloaded and the click effect plays. At the first or last page a swipe reloads and plays the sound without moving, just as the arrows do.

The "!swiped" guard on the arrow boxes is needed. Consider a leftward swipe that starts at x 300 near the bottom and ends at x 20. Its release point lands in the left arrow's box, and without the guard the left branch would step back a page instead of forward. For the same reason, a swipe has to skip the back button and the icon hit test. The back button condition gains "!swiped", and the icon loop's condition gains "!swiped" as well. That also prevents the early return that an out-of-range slot triggers, a return that would otherwise stop the arrow branches from running.

Take 10 achievements on page 0, and a press at (300, 200) released at (150, 210). Now the release lies below the icon row, which ends at y 180 with 100-pixel icons, and outside both arrow boxes unless the screen is very short, so nothing happens. With the change, dx is -150 and the vertical travel is 10, so swipeNext is set. Because 10 - 4 > 0, page becomes 1 and the icons for achievements 4 to 7 are loaded. A tap pressed at (300, 200) and released at (305, 200) gives dx 5. That is not a swipe, so it follows the old paths unchanged. A nearly vertical drag, say dx 70 with dy 90, is also not a swipe.

The arrow press images still depend only on pointerPressed's box checks. Both flags are still cleared at the start of every release, so paint is unaffected. The javadoc on pointerPressed now mentions that it records the press point. The pointerReleased javadoc needs one change: a press that begins on an arrow can now also turn the page by travelling far enough to count as a swipe. The comment on the right branch about when the page advances stays true. MainMenu keeps constructing the screen the same way, and page stays public for the tests that read it.

A test should press and release on the right arrow and expect page 1, just as before. It should also press at a centre point and release 150 pixels to the left and expect the page to advance, then do the reverse and expect it to return. A release with no press before it must change nothing, and a leftward swipe ending in the left arrow's box must still go forward.

@@ -164,12 +164,20 @@
 	}
 	public boolean leftPressed = false;
 	public boolean rightPressed= false;
+	// Where the current touch began, so pointerReleased can tell a horizontal swipe from a tap.
+	// pressTracked is false until a press is seen, so a release on its own never swipes.
+	int pressX, pressY;
+	boolean pressTracked = false;
+	final int swipeDistance = 60;
 	/**
-	 * Only sets a flag for paint; any page turn waits for pointerReleased, so a press alone
-	 * changes nothing but the arrow image.
+	 * Records where the touch began and sets a flag for paint; any page turn waits for
+	 * pointerReleased, so a press alone changes nothing but the arrow image.
 	 */
 	@Override
 	public void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pressTracked = true;
 		// The hit box covers the arrow's width from the left edge and its height just above y =
 		// viewHeight. The right arrow mirrors this at the right edge.
 		if (x < leftArrows[0].getWidth()
@@ -189,19 +197,28 @@
 
 	/**
 	 * The checks below use the release point, so a press that began on an arrow turns the page
-	 * only if it also ends inside that arrow's hit box.
+	 * only if it also ends inside that arrow's hit box, unless the drag counts as a swipe.
 	 */
 	@Override
 	public void pointerReleased(int x, int y) {
 		// A release anywhere lets go of a pressed arrow.
 		leftPressed = false;
 		rightPressed = false;
+		// A mostly horizontal drag of more than swipeDistance pixels turns the page like an arrow:
+		// dragging left shows the next page, dragging right the previous one. A swipe taps no
+		// button or icon.
+		int dx = x - pressX;
+		boolean swiped = pressTracked && Math.abs(dx) > swipeDistance
+				&& Math.abs(y - pressY) < Math.abs(dx);
+		boolean swipeBack = swiped && dx > 0;
+		boolean swipeNext = swiped && dx < 0;
+		pressTracked = false;
 		// back button
-		if (x < backButton.getWidth() && y < backButton.getHeight()){
+		if (!swiped && x < backButton.getWidth() && y < backButton.getHeight()){
 			Midlet.gameScreen.setScene(new MainMenu());
 			Midlet.gameScreen.playEffect(5,1);
 			}
-		for (int i = 0; i < achievementIcons.length; i++) {
+		for (int i = 0; !swiped && i < achievementIcons.length; i++) {
 			// The hit test uses strict bounds, so a tap exactly on an icon's edge or at y 80
 			// selects nothing.
 			if ((x > (6+achievementIcons[i].getWidth())*i+6 )&& 
@@ -218,10 +235,11 @@
 			}
 		}
 		//press the left arrow;跳回到前一页，重绘所有的四个成就头像
-		if (x < leftArrows[0].getWidth()
+		// A rightward swipe takes this branch wherever it ends; any other swipe skips the box test.
+		if (swipeBack || (!swiped && x < leftArrows[0].getWidth()
 				&& y > GameUtils.viewHeight
 						- leftArrows[0].getHeight()
-				&& y < GameUtils.viewHeight) {
+				&& y < GameUtils.viewHeight)) {
 			leftPressed = false;
 			// On the first page, page stays 0, but the icons are still reloaded.
 			if(page>0){page--;selectedIndex=0;}
@@ -236,11 +254,12 @@
 			Midlet.gameScreen.playEffect(5,1);
 		}
 		//press the right arrow
-		else if (x > GameUtils.viewWidth
+		// A leftward swipe takes this branch wherever it ends.
+		else if (swipeNext || (!swiped && x > GameUtils.viewWidth
 				- rightArrows[0].getWidth()
 				&& y > GameUtils.viewHeight
 						- rightArrows[0].getHeight()
-				&& y < GameUtils.viewHeight) 
+				&& y < GameUtils.viewHeight)) 
 			
 		{rightPressed = false;
 		// The page advances only while entries remain beyond it. With 10 achievements, page 1
